The top-bar tip takes a dismissal delay, but only the value -1 means anything: it shows the popup and closes it at once. Any other value is stored and then ignored, so a tip meant to disappear after a while stays on screen until the user taps the close icon. A positive delay should make the tip close by itself once that time has passed, in milliseconds. It must not act on a tip that is already gone or an activity that is finishing. Other values keep today's behaviour.

When the anchor is about to draw, onPreDraw builds the PopupWindow, stores it in activity.infoPopWindow, sizes it from the flag view and shows it with showAsDropDown. After that the only use of dismissDelay is the check against -1, which dismisses the popup straight away. A caller that passes any other number gets a popup that stays open until the close icon's listener calls dismiss on activity.infoPopWindow. The field is named like a timeout, yet nothing ever waits on it.

What is missing is a timer tied to the popup's life. The anchor view is the natural place to run it. It is the view the popup hangs from, it runs on the UI thread, and View.postDelayed and removeCallbacks need no new import or Handler. I treat a positive dismissDelay as milliseconds, the unit postDelayed expects. Callers still have to be checked to make sure they pass milliseconds, not seconds. The value -1 keeps its meaning, and I give it a named constant so the two branches read clearly. Zero and other negative values still leave the tip open until the user closes it, as they do now.

The timer must not outlive the popup. I install a PopupWindow.OnDismissListener that removes the pending task from the anchor. Every way the popup can close then cancels the timer: the close icon, the immediate dismiss for -1, the timer itself, or the activity tearing the window down. The close listener keeps calling infoPopWindow.dismiss() as before and needs no change. The dismiss listener does the cleanup for it.

I keep a reference to the popup this tip built, separate from activity.infoPopWindow. Another tip, or another part of the activity, may later put a new PopupWindow into that field. A late timer that looked the popup up through the activity could then close a tip it never showed. Holding our own reference means the task only ever closes its own popup. When it fires, it also checks that the popup is still showing and that the activity is not finishing. This probably avoids dismissing a window whose token is already going away. I considered using a Handler field, or letting the activity own the timer. Both would spread the behaviour across files when everything it needs is already in this class.

Take an example. With a delay of 5000, today the tip appears and stays up indefinitely. With the new lines it appears, and after 5000 ms the task finds it still showing and dismisses it. If the user taps close after 2000 ms, the dismiss listener removes the task, so nothing runs at 5000 ms. With a delay of -1 the result is the same before and after: show, then an immediate dismiss. The dismiss listener also runs there and simply finds nothing to cancel.

The header comment at the top of the class describes only the -1 case, so I extend it to cover the positive-delay behaviour and the open-ended case. The new private method and the Runnable field are internal. The constructor, the package-private activity field the listeners read, and the onPreDraw contract all stay as they are. The listener still unregisters itself first and still returns true.

A test, probably with Robolectric, should pin down four things. A positive delay closes the popup after the scheduler advances by that delay, and not before. Closing the popup early leaves no pending callback on the anchor. A delay of -1 leaves the popup not showing right after onPreDraw. A delay of 0 leaves it showing however far the clock advances. A further case should replace activity.infoPopWindow with another popup before the timer fires. It should then check that the replacement is still showing afterwards.

@@ -2,7 +2,9 @@
  * Builds and shows the tip popup below an anchor view just before that view draws, when its layout
  * sizes are known. The popup is stored in the activity's infoPopWindow field, where the close and
  * toggle listeners reach it through this object's activity field. With a delay of -1, the popup is
- * shown and then dismissed at once.
+ * shown and then dismissed at once. With a positive delay, given in milliseconds, the popup closes
+ * itself after that time unless it has been dismissed before; any other delay leaves it open until
+ * the user closes it.
  */
 package com.landanor.dakashuo.activity;
 
@@ -22,6 +24,17 @@
 	final BaseActivity activity;
 	private final View anchorView;
 	private final int dismissDelay;
+	
+	/** Delay value that shows the popup and dismisses it straight away. */
+	private static final int DISMISS_AT_ONCE = -1;
+	// The popup built by this tip; the timed dismissal only ever closes this one.
+	private PopupWindow shownPopWindow;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			autoDismiss();
+		}
+	};
 	
 	BaseActivityTopBarTip(BaseActivity act, View anchorV, int delay){
 		this.activity = act;
@@ -51,12 +64,34 @@
 		// been measured at pre-draw time.
 		activity.infoPopWindow.setHeight(heightView.getHeight());
 		activity.infoPopWindow.setAnimationStyle(R.style.popwin_anim_style);					
+		shownPopWindow = activity.infoPopWindow;
+		shownPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closed by the user, the activity or the timer: no timed dismissal may follow.
+				anchorView.removeCallbacks(autoDismissTask);
+			}
+		});
 		activity.infoPopWindow.showAsDropDown(anchorView);		
-		if(dismissDelay == -1){
+		if(dismissDelay == DISMISS_AT_ONCE){
 			activity.infoPopWindow.dismiss();			
+		}else if(dismissDelay > 0){
+			anchorView.postDelayed(autoDismissTask, dismissDelay);
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Closes the popup built by this tip once the delay has run out, unless it is already gone
+	 * or the activity is going away.
+	 */
+	private void autoDismiss() {
+		PopupWindow popWindow = shownPopWindow;
+		if(activity.isFinishing() || !popWindow.isShowing()){
+			return;
+		}
+		popWindow.dismiss();
+	}
 
 }
